A help screen that pages through the three help images has to pick among loadHelp1, loadHelp2 and loadHelp3 by hand. There is no way to ask for "page n" or to learn how many pages exist. Releasing resources is all or nothing: disposeHelp frees every page at once, so a pager cannot drop just the page it has moved away from.

The asset class should accept a help page by its number and should expose the page count. It should also release a single page by number, and reject any number outside the range with a clear error.

Each of the three help images has its own field and its own load method. The fields are help1Texture, help2Texture and help3Texture. Each loadHelpN disposes whatever its field held, loads gfx/helpN.png, sets linear filtering for both minification and magnification and returns the texture. Release goes through disposeHelp, which disposes all three fields that are non-null and leaves them set. So the class knows help images only as three separately named methods.

A help screen naturally works with an index: the current page, next and previous, and a check against the last page. With the present API that screen has to carry its own switch from index to method. It also has to hard-code the number three. Whatever it does to release resources while paging, it can only call disposeHelp, which takes down all three pages together. The missing piece is an entry point keyed by page number that sits beside the existing methods.

I am adding a public constant, HELP_PAGE_COUNT, set to 3. I am also adding loadHelp(int page), which dispatches through a switch to loadHelp1, loadHelp2 or loadHelp3. Routing through the existing methods keeps one code path per page, so the dispose-then-reload rule and the linear filtering stay exactly as they are. I also considered collapsing the three fields into an array and building the file name from the number. That would mean rewriting all three load methods and disposeHelp for a feature that only needs a lookup, and it would spread the change across far more of the file than the task warrants. The named methods also stay in place unchanged, so any existing callers of loadHelp1 to loadHelp3 keep working.

For release I am adding disposeHelp(int page). It gets the page's texture through a private helpTexture(int) helper and disposes it if the texture is non-null. It deliberately leaves the field as it is, matching disposeHelp. If I nulled the field in the single-page variant and not in the all-pages one, the two would leave the object in different states for the same request. That difference belongs in its own change if anyone wants it. Overloading the name disposeHelp is safe because the existing no-argument call still resolves to the old method.

Both number-based methods reject anything outside 1 to HELP_PAGE_COUNT with an IllegalArgumentException whose message is "No help page " followed by the number. A silent null or a no-op would hide an off-by-one in a pager, which is the most likely mistake here, since a pager probably counts from zero internally. Throwing makes that mistake visible immediately.

For example, loadHelp(2) today is simply unavailable and the caller must write loadHelp2(). With the new lines it returns what loadHelp2() returns: gfx/help2.png, linearly filtered, with any earlier page-two texture disposed first. loadHelp(0) and loadHelp(4) both throw, with messages "No help page 0" and "No help page 4". disposeHelp(3) called before page three was ever loaded finds help3Texture null and does nothing. Called after loadHelp(3), it disposes that texture, and the others stay live.

The one thing that must stay in step is the constant against the switch cases. HELP_PAGE_COUNT is 3 and the switches cover 1, 2 and 3, so a loop from 1 to HELP_PAGE_COUNT hits every case. I am putting the constant at the top of the class, next to the fields, so anyone adding a fourth image sees it. The file header comment describes the help images as three separate textures, which is still true. It gains a sentence saying the pages can also be loaded and released by number.

A test should pin down the following. loadHelp(n) for n from 1 to 3 returns the same object the matching loadHelpN call would have stored. Zero, negative numbers and HELP_PAGE_COUNT + 1 throw. disposeHelp(n) releases only page n. The no-argument disposeHelp still releases all three. Since texture creation needs a running libGDX application, those tests probably need a headless backend with a mocked GL, like anything else that constructs this class.

@@ -2,7 +2,8 @@
  * Loads and hands out the game screen's graphics. The atlas opens when an instance is built, and
  * each region getter looks up a named region in it on every call. The background and the three
  * help images are separate textures: each load method disposes the texture it held before, loads a
- * fresh one with linear filtering and returns it, so at most one texture per field is live. The
+ * fresh one with linear filtering and returns it, so at most one texture per field is live. Help
+ * pages can also be loaded and released by their number, 1 to HELP_PAGE_COUNT. The
  * font draws its glyphs from the atlas region "main", so it is usable only while the atlas is.
  */
 package com.weltato.frog.asset;
@@ -17,6 +18,11 @@
 
 public final class GameAssets {
 
+    /**
+     * Number of help pages; loadHelp and disposeHelp accept page numbers 1 to this value.
+     */
+    public static final int HELP_PAGE_COUNT = 3;
+
     private Texture backgroundTexture;
     /**
      * Built by the field initializer, so the pack and its page textures load as soon as the
@@ -108,6 +114,38 @@
 
 
     /**
+     * Loads help page number page, 1 to HELP_PAGE_COUNT, through the matching loadHelp1, loadHelp2
+     * or loadHelp3, so the same dispose-then-reload rule applies. Any other number throws
+     * IllegalArgumentException.
+     */
+    public final Texture loadHelp(int page) {
+        switch (page) {
+            case 1:
+                return loadHelp1();
+            case 2:
+                return loadHelp2();
+            case 3:
+                return loadHelp3();
+            default:
+                throw new IllegalArgumentException("No help page " + page);
+        }
+    }
+
+    private Texture helpTexture(int page) {
+        switch (page) {
+            case 1:
+                return help1Texture;
+            case 2:
+                return help2Texture;
+            case 3:
+                return help3Texture;
+            default:
+                throw new IllegalArgumentException("No help page " + page);
+        }
+    }
+
+
+    /**
      * dispose does not touch the help textures, so whoever loaded them must call this to release
      * them.
      */
@@ -120,6 +158,19 @@
         }
         if (help3Texture != null) {
             help3Texture.dispose();
+        }
+    }
+
+
+    /**
+     * Releases a single help page by number, as disposeHelp does for all three, so a pager can
+     * free the page it has moved away from. Throws IllegalArgumentException for a page outside 1
+     * to HELP_PAGE_COUNT.
+     */
+    public final void disposeHelp(int page) {
+        Texture texture = helpTexture(page);
+        if (texture != null) {
+            texture.dispose();
         }
     }
 
